When the update download fails, the progress dialog just disappears. A dropped connection, a server error or missing external storage all look the same, and the user is told nothing. A connection that goes silent is worse, because the dialog then waits with no time limit. A broken or cancelled download also leaves a truncated szt_hz.apk in the Download folder.

A failed or stalled download should be reported, with the choice to retry or give up. Cancelling should stay quiet, and neither case should leave an incomplete package behind. The bar should also stop slipping back to 99 at the end.

The download thread has only one outcome that it communicates. When `read` returns -1, it posts `DOWNLOAD_FINISH` and the handler calls `installApk`. Every other way out of `run` ends in the same `mDownloadDialog!!.dismiss()` and posts nothing further. An `IOException` is printed with `printStackTrace`, and if the external storage is not mounted, the whole body is skipped without even a printed error. To the user, all of these look like a dialog that closes by itself.

That matters because the only caller I know of, `SplashActivity`, creates a `SoftUpdate`, calls `showDownloadDialog` and takes nothing back. It has no result to inspect, so if this class does not report the failure, probably nothing else does. The report therefore belongs here, and `showDownloadDialog` can keep its signature.

Take a download of 4096 bytes whose connection breaks after two reads of 1024. Under the present code, 2048 bytes are already in `szt_hz.apk`, and the third `read` throws. The exception jumps past `fos.close()` and `input.close()`, so both streams stay open until they are collected. The truncated file stays in Download under the name of a complete package, and the dialog vanishes at 50 percent. With the new code, both streams are closed, the 2048-byte file is deleted, and a dialog says that the download failed and offers a retry.

The stalled connection needs separate attention, because it never reaches any of those exits. Nothing sets a timeout between opening the connection and `conn.connect()`, and the default for `HttpURLConnection` is to wait forever. A server that accepts the connection and then sends nothing leaves the thread blocked in `read`, so a failure report alone would never fire. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout limits each blocking read and not the whole transfer, so a slow download that keeps delivering bytes is not cut off.

For the result itself I use one local boolean, `completed`, which starts as false and becomes true only when `saveApk` returns true. Setting a failure marker in each catch block would be the more obvious choice, but it would miss the storage case, where nothing is thrown. Treating everything as failed until it is proven complete covers unmounted storage, a malformed URL, an HTTP error status (for which `getInputStream` throws) and a broken transfer with one test at the end. The two catch blocks keep printing as they do now.

The order at the end of `run` is deliberate. A retry goes through `showDownloadDialog`, which stores a new dialog in `mDownloadDialog`, and the thread reads that same field when it dismisses. If the failure were posted first, a quick retry could in principle have its fresh dialog closed by the old thread. So the thread dismisses first and posts its result last. `DOWNLOAD_FINISH` moves to the same spot, which also means that the install starts only after the file has been closed.

A retry simply calls `showDownloadDialog` again instead of restarting only the thread. That method already builds the bar, stores the dialog and starts the download, so a retry gets a new bar and a working Cancel button for free. The comment in `downloadApk` warns that two calls run two downloads into the same file. That cannot happen through the retry button, because posting the result is the last thing the old thread does, and by then its file is closed. Messages are handled in order, so any `DOWNLOAD` updates of the failed attempt are also handled before the failure dialog appears.

Resuming from the bytes already received is tempting, but I leave it out. It needs range requests, a server that honours them, and a check that the package has not changed between the two attempts. Starting from zero costs bandwidth, but it sends the same request as today and cannot join halves of two different packages.

Cancelling must not turn into a failure report. The thread notices `cancelUpdate` only after a chunk, or when a blocked read times out, and in both cases `completed` is false, so `DOWNLOAD_FAILED` is posted. I test the flag in `showFailureDialog` and not in the thread. The Cancel button writes the flag on the UI thread, and the handler normally runs on that thread too, so a tap that lands just before the message is handled is still respected. A thread-side test could pass a moment before the tap. The flag is also known to be false whenever the retry button is offered, so a retry has nothing to reset.

The failure dialog can come up long after the download began, and by then the activity may be gone. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, which would turn a silent failure into a crash. `showFailureDialog` therefore returns early if `mContext` is an `Activity` that is finishing or destroyed. `isDestroyed` exists only from API 17, so it sits behind a version test. If the user has closed the progress dialog with the back key, `cancelUpdate` is not set and the download goes on, so a later failure is still reported. I think that is right, because a success in that situation also leads to the installer.

Deleting the incomplete file takes some care about when it applies. `saveApk` opens `conn.inputStream` before it enters the block that deletes. If the server answers with an error status, the exception comes before that block, and a package already in Download from an earlier run is left alone, as it is today. Once the output stream has been opened, the old content is overwritten anyway, so deletion can only hit the new, partial file. The assignment to `saved` happens after `use` has closed the output stream, so an error while closing also counts as a failure and removes the file.

Moving the loop also lets me correct the arithmetic at the end. At present `count += numread` runs before the end-of-stream test, so the final -1 is added to the total. For a length of 4096, the bar goes 25, 50, 75, 100, and then the last pass computes 4095 / 4096, which truncates to 99. In the new loop, only a positive `numread` reaches `count`, so the last value stays at 100. The loop still reads at least once and still checks `cancelUpdate` after each chunk.

I do not compare `count` with `length` to detect a short body. The platform's HTTP client already throws when a body with a declared length ends early, and that arrives as an `IOException`. On old Android versions, `contentLength` can refer to compressed bytes, so my own comparison could reject a good download there. An unknown length behaves as before.

Tests need a small local server, which the `huozhu.server` property allows. One should drop the connection after 2048 of 4096 bytes and expect the failure dialog, no `szt_hz.apk` and no install, and then let the retry succeed. Another should answer and go silent, and expect the same dialog after the read timeout. A third should cancel midway and expect neither a dialog nor a file. A full download should end with the bar at 100 and the installer opened once. Finishing the activity before a failure arrives should show nothing and not crash.

@@ -3,11 +3,14 @@
  * modal dialog, then launches the system installer. showDownloadDialog builds the dialog and
  * starts downloadApkThread. That thread writes the file and stores the percentage in the shared
  * progress field, posting messages to mHandler. mHandler runs on the thread that created
- * SoftUpdate: it moves the bar and, once the stream ends, calls installApk. The dialog's Cancel
- * button sets the volatile cancelUpdate flag, which the download loop checks after each chunk.
+ * SoftUpdate: it moves the bar and, once the file is complete, calls installApk. If the download
+ * fails instead, it calls showFailureDialog, whose retry button starts the sequence again. The
+ * download dialog's Cancel button sets the volatile cancelUpdate flag, which the download loop
+ * checks after each chunk and which keeps a cancelled download from being reported as failed.
  */
 package com.renmenix.huozhu.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -44,14 +47,20 @@
     // 文件名称
     private val str_appname = "szt_hz.apk"
     /**
-     * These are message codes for mHandler: DOWNLOAD refreshes the bar and DOWNLOAD_FINISH starts
-     * the install.
+     * These are message codes for mHandler: DOWNLOAD refreshes the bar, DOWNLOAD_FINISH starts
+     * the install and DOWNLOAD_FAILED offers a retry. The timeouts are in milliseconds.
      */
     companion object {
         //显示下载进度
         private var DOWNLOAD = 1
         //下载完成安装apk
         private var DOWNLOAD_FINISH = 2
+        //下载失败提示重试
+        private var DOWNLOAD_FAILED = 3
+        //连接超时
+        private const val CONNECT_TIMEOUT = 15000
+        //读取超时（每次读取，不是整个下载）
+        private const val READ_TIMEOUT = 30000
     }
     /**
      * 更新显示下载进度
@@ -69,6 +78,9 @@
                 DOWNLOAD_FINISH ->
                 //安装文件
                     installApk()
+                DOWNLOAD_FAILED ->
+                //提示失败
+                    showFailureDialog()
             }
         }
     }
@@ -88,8 +100,8 @@
         // 取消更新
         builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
             // The dialog closes at once, but the thread sees the flag only after writing its
-            // current chunk. It then stops with a partial file and never sends DOWNLOAD_FINISH, so
-            // nothing gets installed.
+            // current chunk. It then deletes the partial file and sends DOWNLOAD_FAILED, which
+            // showFailureDialog ignores because of the flag, so nothing is installed or reported.
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
                 // 设置取消状态
@@ -105,6 +117,40 @@
     }
 
     /**
+     * 下载失败后提示重试
+     */
+    private fun showFailureDialog() {
+        // 用户已取消，不再提示
+        if (cancelUpdate) {
+            return
+        }
+        // The failure may arrive after the Activity has gone, and showing a dialog on it would
+        // then throw. isDestroyed exists only since API 17.
+        if (mContext is Activity) {
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed
+            if (mContext.isFinishing || destroyed) {
+                return
+            }
+        }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("下载失败")
+        builder.setMessage("安装包没有下载完成，请检查网络或存储后重试。")
+        // 重新下载
+        builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+            // The failed thread has finished with the file by now, so a new download is safe.
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+                showDownloadDialog()
+            }
+        })
+        // 放弃更新，对话框自动关闭
+        builder.setNegativeButton("取消", null)
+        val failureDialog = builder.create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+    }
+
+    /**
      * 下载文件线程
      */
     private fun downloadApk() {
@@ -118,6 +164,8 @@
      */
     private inner class  downloadApkThread internal constructor() : Thread() {
         override fun run() {
+            // 只有完整写入文件后才为true，其他情况都算失败
+            var completed = false
             try {
                 // 判断SD卡是否存在
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -131,11 +179,10 @@
                     val url = URL(if (server.isNullOrEmpty()) "https://m.example:223/szthz.apk" else "$server/szthz.apk")
                     // 创建连接
                     val conn = url.openConnection() as HttpURLConnection
+                    // 没有超时的话，服务器不再响应时下载会一直等待
+                    conn.connectTimeout = CONNECT_TIMEOUT
+                    conn.readTimeout = READ_TIMEOUT
                     conn.connect()
-                    // 获取文件大小
-                    val length = conn.contentLength
-                    // 创建输入流
-                    val input = conn.inputStream
 
                     val file = File(mSavePath!!)
 
@@ -143,38 +190,10 @@
                         file.mkdir()
                     }
 
-                    val apkFile = File(mSavePath, str_appname)
-
-                    val fos = FileOutputStream(apkFile)
-                    var count = 0
-                    // 缓存
-                    val buf = ByteArray(1024)
-                    // 写入到文件中
-                    do {
-                        // For example, with a length of 4096, the first read of 1024 gives a count
-                        // of 1024 and a progress of 25; after four reads the progress reaches 100.
-                        val numread = input.read(buf)
-                        count += numread
-                        // 计算进度条位置
-                        progress = (count.toFloat() / length.toFloat() * 100).toInt()
-                        //更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD)
-                        // read returns -1 at the end of the stream, which posts the install
-                        // message and leaves the loop without writing.
-                        if (numread <= 0) {
-                            //下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                            break
-                        }
-                        fos.write(buf, 0, numread)
-                    } while (!cancelUpdate)//点击取消就停止下载.
-                    // The streams are closed only on this path, and an exception thrown earlier
-                    // skips them.
-                    fos.close()
-                    input.close()
+                    completed = saveApk(conn, File(mSavePath, str_appname))
                 }
             } catch (e: MalformedURLException) {
-                // Errors are only printed, and control falls through to dismiss the dialog.
+                // Errors are printed and leave completed false, so DOWNLOAD_FAILED is sent below.
                 e.printStackTrace()
 
             } catch (e: IOException) {
@@ -183,7 +202,54 @@
             }
 
             // 取消下载对话框显示
+            // This comes before the result is sent, because a retry stores a new dialog in
+            // mDownloadDialog.
             mDownloadDialog!!.dismiss()
+            //通知安装或提示失败
+            mHandler.sendEmptyMessage(if (completed) DOWNLOAD_FINISH else DOWNLOAD_FAILED)
+        }
+
+        /**
+         * 写入安装包，全部写完返回true，中途取消返回false；不完整的文件会被删除
+         */
+        private fun saveApk(conn: HttpURLConnection, apkFile: File): Boolean {
+            // 获取文件大小
+            val length = conn.contentLength
+            // 创建输入流
+            return conn.inputStream.use { input ->
+                var saved = false
+                try {
+                    // saved is set only after use has closed the file, so a failing close counts
+                    // as a failed download.
+                    saved = FileOutputStream(apkFile).use { fos ->
+                        var count = 0
+                        var ended: Boolean
+                        // 缓存
+                        val buf = ByteArray(1024)
+                        // 写入到文件中
+                        do {
+                            val numread = input.read(buf)
+                            // read returns -1 at the end of the stream, which must not be counted.
+                            ended = numread <= 0
+                            if (!ended) {
+                                fos.write(buf, 0, numread)
+                                count += numread
+                                // For example, with a length of 4096, the first read of 1024 gives
+                                // a progress of 25; after four reads the progress reaches 100.
+                                progress = (count.toFloat() / length.toFloat() * 100).toInt()
+                                //更新进度
+                                mHandler.sendEmptyMessage(DOWNLOAD)
+                            }
+                        } while (!ended && !cancelUpdate)//点击取消就停止下载.
+                        ended
+                    }
+                } finally {
+                    if (!saved) {
+                        apkFile.delete()
+                    }
+                }
+                saved
+            }
         }
     }
 
